The revenue getters on the stock entry always round to a whole number, so a direct or indirect revenue of "12.6" can only be shown as "13". Screens that need to show revenue as money with its cents have no way to get it from the bean. Add a way to read both revenue values with two decimal places kept, leaving the existing whole-number getters untouched.

Today `getDir_revenue` and `getInd_revenue` both run the stored text through `Double.parseDouble` and `Math.round`, then turn the long back into a string. Their own comment admits that "0.49" reads back as "0" and "0.5" as "1". The header says the same thing more bluntly: a revenue of "12.6" reads as "13" and loses its fraction, while a profit of "12.6" keeps it. Revenue is a money amount, so a screen that wants to show "12.60元" has nothing to call. The rounded text is all the bean hands out, and the raw field is private.

I cannot change the existing getters to keep decimals. Several adapters and activities call sibling getters like `getAmount` and `getStock_lock` and append "元" or "股" to a whole number. The revenue getters are probably used the same way somewhere, so their output has to stay exactly as it is. I will add a second pair of getters, `getDir_revenue_decimal` and `getInd_revenue_decimal`, named in the file's underscore style.

I also considered returning the raw string unchanged, the way the profit getters do. That would show "12.6" next to "3.25" and "7", which is not a consistent money format. Formatting with `String.format("%.2f", ...)` would follow the device locale and could print a comma as the decimal separator. It also rounds through a double, so "0.125" may not round the way a reader expects. Building a `BigDecimal` from the text keeps the decimal value exact. `setScale(2, RoundingMode.HALF_UP)` then gives the usual money rounding, and `toPlainString` avoids exponent notation. A small private static helper keeps both getters to one line each.

Edge cases follow the existing getters as closely as they can. I trim the text first because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not. A null field throws a NullPointerException from `trim`, and a blank one throws NumberFormatException from the constructor, matching what the getter comment says about null or blank values. One difference remains: "NaN" or "Infinity" parse as doubles but are rejected by `BigDecimal`. I accept that, because such a value is not a revenue, and the rounded getter would print a meaningless number for it anyway. The header comment needs a sentence about the new getters so it no longer implies that revenue can only be read rounded. The new getter gets a javadoc carrying concrete examples, next to the existing one.

Some examples. With `dir_revenue` set to "12.6", `getDir_revenue` keeps returning "13" and `getDir_revenue_decimal` returns "12.60". With "0.125", the old getter gives "0" and the new one gives "0.13". With " 7 " the new getter gives "7.00". A test should pin down those three values, check that "12.6" still reads as "13" through the old getter, and check that null and blank values still throw.

@@ -3,9 +3,13 @@
  * text unchanged. getId, getAmount, getStock_lock, getStock_rel, getDir_revenue and getInd_revenue
  * parse the text as a double and round it to a whole number, while title, profit1, profit2 and
  * equity come back raw. A revenue of "12.6" therefore reads as "13" and loses its fraction,
- * whereas a profit of "12.6" keeps it.
+ * whereas a profit of "12.6" keeps it. getDir_revenue_decimal and getInd_revenue_decimal read the
+ * same revenue with two decimal places kept, so "12.6" reads there as "12.60".
  */
 package com.fenvavex.xqhs_app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Stock {
     private String amount;
@@ -102,4 +106,20 @@
     public void setInd_revenue(String ind_revenue) {
         this.ind_revenue = ind_revenue;
     }
+
+    /**
+     * Keeps the fraction to two decimal places, rounding half up, so "12.6" reads back as "12.60"
+     * and "0.125" as "0.13"; a null or blank value throws like getDir_revenue.
+     */
+    public String getDir_revenue_decimal() {
+        return toTwoDecimals(dir_revenue);
+    }
+
+    public String getInd_revenue_decimal() {
+        return toTwoDecimals(ind_revenue);
+    }
+
+    private static String toTwoDecimals(String value) {
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
